The proxy's handling of streams fetched from the origin is written out several times. Three branches open the same connection and build nearly the same request. The error and finished handlers repeat the same wind-down around one differing call, and the wake lock is set up in two places, one of which only ever releases it. Anyone changing one copy has to find the others, and a missed one could leave a cache entry or the lock in the wrong state. Please state each of these once, keeping responses, caching rules, log messages and wake lock behaviour as they are.

The repetition follows the life of one kind of stream, the one backed by HTTP. It is set up in serveStream, wound down in update, and keeps the device awake in between through the wake lock methods. Each stage has more than one copy of its logic, so I treat them as one clean-up and not as three unrelated ones.

In serveStream the present branches come down to four cases: a key with a cache hit, a key without a hit and without a range, a key without a hit but with a range, and no key at all. The last three all call openConnection2 with proxyUrl, the session's method and the session's headers. They then build an HttpStreamRequest and attach output streams. What really differs is only whether an editor is requested from the cache and which string serves as the request's key.

That makes the caching rule harder to see than it should be. The rule is that only a keyed request without a range may fill the cache, yet today it has to be inferred from which branch calls cache.edit and which ones pass null. I want it in one boolean, key != null && byteRange == null, with the editor following from it. The comment above the branches then describes a rule the code states directly.

Take a cache_key of track-7 that is not yet stored, and a null byteRange. Today the middle branch opens the connection, calls cache.edit("track-7") and passes the result on, attaching both the pipe and the editor's stream if an editor comes back. Under the new lines the key is set and no hit exists, so the shared branch runs, cacheable is true, and the same connection, editor and pair of streams result. If edit returns null, both forms attach the pipe alone.

Now take the same key with a byteRange whose start is 200000. Today the third branch passes a literal null as the editor and attaches only os. In the new form cacheable is false, so editor is null, cache.edit is never called, and the existing conditional picks the array holding only os. With no key, cacheable is false again, and key != null ? key : proxyUrl gives the URL as the request's key, just as the separate proxy branch does now.

Order matters in two spots. The connection has to be opened before the editor is requested, because openConnection2 can throw, and an editor obtained first would then be left with nobody to abort it. The middle branch already has that order and I keep it. The second spot is the debug output: each branch logs its own line before opening the connection, so I keep those messages ahead of the call, with their wording and arguments intact. The short-circuit on key also means cache.contains is still never called with a null key.

I considered a helper that builds the HTTP request and is called from each of the three branches. It would need the key, the URL, the session, the extras, the pipe's stream and some flag about the cache, and three calls would still be spelled out. Merging the branches removes the duplication outright and leaves audioStream assigned exactly once on each path, as it is now.

In update, the error and finished handlers both check for HttpStreamRequest, cast, test getCacheEditor() for null, act on the editor and release the wake lock. Only the action differs: abort() in one, commitAsync() in the other. A small private method taking the event and a commit flag can hold the rest. Each handler keeps its own log call, since level and content differ. I pass the event and not its request because the existing code already reads everything through event.getRequest(), so no new assumption about types creeps in.

The release must stay outside the null test on the editor. A ranged or keyless stream has no editor but still ends as an HTTP stream, so its error or finish has to drop the lock today and has to do so afterwards. A cache-backed request must fall through without touching either. At the end of update there is also an empty check for StreamDownloadProgressEvent. It does nothing, and once it goes its import has no use here, so both can leave together.

The wake lock has the clearest redundancy. releaseWakeLock creates a partial wake lock when the field is null, then checks isHeld(). A lock made a moment earlier has never been acquired, so that check is false and the creation achieves nothing. Without it, a null field simply fails the existing wakeLock != null test. A shared getter used by both methods would also remove the copy, but it would preserve a pointless allocation. With creation left to the acquiring side, the field's comment and the one on releaseWakeLock both become false, so they need rewording.

As for callers, the track model asks the server for stream URLs with a cache key and null extras, and the service builds and starts the server. Neither touches these internals, and no public signature changes, so nothing they do today should behave differently. The one internal difference is that a release with no earlier acquire no longer builds a lock object, which has no outward effect.

A test should pin the combinations rather than the structure. With a fake cache, a keyed miss without a range should ask for an editor once, while a ranged miss and a keyless request should never ask. A keyless request should carry the URL as its key. Driving update directly, an error event should abort the editor and a finished event should commit it, never both, and an HTTP request with no editor should still release a held lock. A release before any acquire should pass quietly. Those checks should hold equally against the present code, which makes them a fair guard for this work.

@@ -25,7 +25,6 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import com.mivevex.android.shared.audiocache.events.StreamDownloadFinishedEvent;
-import com.mivevex.android.shared.audiocache.events.StreamDownloadProgressEvent;
 import com.mivevex.android.shared.audiocache.events.StreamDownloadErrorEvent;
 import com.mivevex.android.shared.audiocache.events.StreamDownloadEvent;
 import com.mivevex.android.shared.audiocache.events.StreamDownloadStartedEvent;
@@ -71,9 +70,9 @@
   private final Handler handler;
 
   /**
-   * Created lazily by acquireWakeLock or releaseWakeLock, and touched only inside those
-   * synchronized methods. It is not reference-counted, so a single release drops it however many
-   * acquires came before.
+   * Created lazily by acquireWakeLock, and touched only inside the synchronized acquireWakeLock
+   * and releaseWakeLock methods. It is not reference-counted, so a single release drops it
+   * however many acquires came before.
    */
   private PowerManager.WakeLock wakeLock;
 
@@ -257,39 +256,36 @@
     ByteRange byteRange = ByteRange.parse(headers);
     StreamRequest audioStream;
 
-    // A cache hit serves the stored entry and honours the range. A miss without a range downloads
-    // and tees into the cache editor when edit returns one. A miss with a range passes no editor,
-    // so a partial body is never written to the cache.
     if (key != null) {
       log.debug("key provided:", key);
-      if (cache.contains(key)) {
-        log.debug("serving from cache for key:", key);
-        audioStream = new CacheStreamRequest(key, cache.get(key), byteRange, mapExtras);
-        audioStream.setOutputStreams(os);
-
-      } else if (byteRange == null) {
-        log.debug("non-range-request for key:", key);
-        // The client's method and headers, including any Range header, are forwarded to the
-        // origin.
-        HttpURLConnection conn = openConnection2(proxyUrl, session.getMethod().toString(), session.getHeaders());
-        AudioCache.Editor editor = cache.edit(key);
-        audioStream = new HttpStreamRequest(key, conn, editor, mapExtras);
-        audioStream.setOutputStreams(editor != null ? new OutputStream[]{os, editor.getOutputStream()} : new OutputStream[]{os});
-
-      } else {
-        log.debug("range-request for key:", key, "range:", byteRange);
-        HttpURLConnection conn = openConnection2(proxyUrl, session.getMethod().toString(), session.getHeaders());
-        audioStream = new HttpStreamRequest(key, conn, null, mapExtras);
-        audioStream.setOutputStreams(os);
-      }
-
     } else {
       log.debug("key not provided for url:", proxyUrl, "only proxy");
+    }
+
+    // A cache hit serves the stored entry and honours the range. Everything else is fetched from
+    // the origin, and only a keyed request without a range tees into the cache editor, when edit
+    // returns one, so a partial body is never written to the cache.
+    if (key != null && cache.contains(key)) {
+      log.debug("serving from cache for key:", key);
+      audioStream = new CacheStreamRequest(key, cache.get(key), byteRange, mapExtras);
+      audioStream.setOutputStreams(os);
+
+    } else {
+      boolean cacheable = key != null && byteRange == null;
+      if (cacheable) {
+        log.debug("non-range-request for key:", key);
+      } else if (key != null) {
+        log.debug("range-request for key:", key, "range:", byteRange);
+      }
+
+      // The client's method and headers, including any Range header, are forwarded to the origin.
+      // The connection is opened before the editor, so a failure here leaves no editor open.
       HttpURLConnection conn = openConnection2(proxyUrl, session.getMethod().toString(), session.getHeaders());
+      AudioCache.Editor editor = cacheable ? cache.edit(key) : null;
       // With no key, the URL itself is used as the request's key, and this is what the finished
       // and error log lines show.
-      audioStream = new HttpStreamRequest(proxyUrl, conn, null, mapExtras);
-      audioStream.setOutputStreams(os);
+      audioStream = new HttpStreamRequest(key != null ? key : proxyUrl, conn, editor, mapExtras);
+      audioStream.setOutputStreams(editor != null ? new OutputStream[]{os, editor.getOutputStream()} : new OutputStream[]{os});
     }
 
     Streamer streamer = new Streamer(audioStream, handler, observable);
@@ -391,29 +387,32 @@
               "error streaming for key:", event.getRequest().getKey(),
               "at", event.getDownloadedBytes(), "of", event.getTotalBytes(), "bytes downloaded");
 
-        if (event.getRequest() instanceof HttpStreamRequest) {
-          HttpStreamRequest stream = (HttpStreamRequest)event.getRequest();
-          if (stream.getCacheEditor() != null) {
-            stream.getCacheEditor().abort();
-          }
-          releaseWakeLock();
-        }
+        endHttpStream(event, false);
       }
 
       if (event instanceof StreamDownloadFinishedEvent) {
         log.info("download/stream for key:", event.getRequest().getKey(), "complete");
 
-        if (event.getRequest() instanceof HttpStreamRequest) {
-          HttpStreamRequest stream = (HttpStreamRequest)event.getRequest();
-          if (stream.getCacheEditor() != null) {
-            stream.getCacheEditor().commitAsync();
-          }
-          releaseWakeLock();
+        endHttpStream(event, true);
+      }
+    }
+  }
+
+  /**
+   * Commits or aborts the cache editor, if the stream has one, and releases the wake lock either
+   * way. Events of requests that are not HTTP-backed are ignored.
+   */
+  private void endHttpStream(StreamDownloadEvent event, boolean commit) {
+    if (event.getRequest() instanceof HttpStreamRequest) {
+      HttpStreamRequest stream = (HttpStreamRequest)event.getRequest();
+      if (stream.getCacheEditor() != null) {
+        if (commit) {
+          stream.getCacheEditor().commitAsync();
+        } else {
+          stream.getCacheEditor().abort();
         }
       }
-
-      if (event instanceof StreamDownloadProgressEvent) {
-      }
+      releaseWakeLock();
     }
   }
 
@@ -440,19 +439,10 @@
   }
 
   /**
-   * The lock is created here only so that isHeld can be checked, which means a release with no
-   * earlier acquire does nothing.
+   * A release with no earlier acquire finds no lock and does nothing.
    */
   private synchronized void releaseWakeLock() {
     // release wake lock
-    if (wakeLock == null) {
-      PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-      if (pm != null) {
-        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AudioCacheWakeLock");
-        wakeLock.setReferenceCounted(false);
-      }
-    }
-
     if (wakeLock != null && wakeLock.isHeld()) {
       log.debug("Releasing Wake Lock");
       wakeLock.release();
